Every Termenology question lists the correct sentence last, after the two distractors, so anyone taking the quiz can score perfectly just by always picking the third option. The choices of both question styles should come in random order, with the same three sentences.

Both builders assemble a question the same way. Once a direct subclass `curr` with children is found and enough siblings follow it, they add the two distractor sentences and then the correct sentence built from `key` and `curr`. In `hasSub` that is `distractor1`, `distractor2`, then `correctChoice`. In `hasSubb` it is the two "is a subClass from" sentences naming `disst1` and `disst2`, then the true one naming `curr`. The order is fixed, so the correct answer always sits at index two of `question.choices`. That gives the answer away.

I want to keep each builder's logic as it is and only change the order in which the three choices reach the question. I build them into a local `ArrayList<Choice>`, call `Collections.shuffle` on it, then add each one to `question.choices` in the new order. I use only `add` on `question.choices` rather than shuffling it in place. That way I assume nothing about its declared type beyond what the file already does. Sorting the choices alphabetically would also move the answer around, but it is predictable from the wording, so a real shuffle is the better choice. `java.util.Collections` needs an import. The comment in `hasSubb` that lists the choices in a specific order has to say they now come in random order. The comment in `hasSub` names the correct sentence and the distractors without an order, so it stays accurate.

Example: subclasses A, B, C of some class, with A having the single child A1. Today `hasSubb` yields "A1 is a subClass from B", "A1 is a subClass from C", then the true "A1 is a subClass from A". With the shuffle, the same three sentences appear with the same true/false flags, but the true one can land at any position. The question body, the `strategy` value "Termenology", and when a question is or isn't built all stay the same. So the existing check on the strategy text still holds.

A test should check three things for a small ontology like the one above. The question holds exactly the three expected sentences. Exactly one of them is marked correct. Over many generations the correct choice appears at more than one index.

@@ -7,6 +7,7 @@
  */
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -85,14 +86,16 @@
 					QuestionForm question = new QuestionForm();
 					question.questionBody = "Which of the following sentences true?";
 
-					Choice distractor1 = new Choice(disst1 + " is a subClass from " + curr.getLocalName(), false);
-					question.choices.add(distractor1);
-					
-					Choice distractor2 = new Choice(disst2 + " is a subClass from " + curr.getLocalName(), false);
-					question.choices.add(distractor2);
-				
-					Choice correctChoice = new Choice(key + " is a subClass from " + curr.getLocalName(), true);
-					question.choices.add(correctChoice);
+					ArrayList<Choice> choices = new ArrayList<Choice>();
+					choices.add(new Choice(disst1 + " is a subClass from " + curr.getLocalName(), false));
+					choices.add(new Choice(disst2 + " is a subClass from " + curr.getLocalName(), false));
+					choices.add(new Choice(key + " is a subClass from " + curr.getLocalName(), true));
+					// Shuffle so the correct sentence is not always the last choice.
+					Collections.shuffle(choices);
+					for(Choice choice : choices)
+					{
+						question.choices.add(choice);
+					}
 					question.strategy = "Termenology";
 					q = question;
 
@@ -177,7 +180,7 @@
 				try {
 				// Here only two siblings must follow; with subclasses A, B, C and A's child A1 the
 				// choices are 'A1 is a subClass from B', '... from C' and the correct '... from
-				// A'.
+				// A', in random order.
 				OntClass diss = (OntClass) subs.next();
 				String disst1 = diss.getLocalName();
 				OntClass diss2 = (OntClass) subs.next();
@@ -195,13 +198,16 @@
 					
 					
 					
-					Choice distractor1 = new Choice(key + " is a subClass from " + disst1, false);
-					question.choices.add(distractor1);
-				
-					Choice distractor2= new Choice(key + " is a subClass from " + disst2, false);
-					question.choices.add(distractor2);
-					
-					question.choices.add(new Choice( key + " is a subClass from " + curr.getLocalName(), true));
+					ArrayList<Choice> choices = new ArrayList<Choice>();
+					choices.add(new Choice(key + " is a subClass from " + disst1, false));
+					choices.add(new Choice(key + " is a subClass from " + disst2, false));
+					choices.add(new Choice( key + " is a subClass from " + curr.getLocalName(), true));
+					// Shuffle so the correct sentence is not always the last choice.
+					Collections.shuffle(choices);
+					for(Choice choice : choices)
+					{
+						question.choices.add(choice);
+					}
 
 					question.strategy = "Termenology";
 
